On a just-watched page, the message that comes back with the category result reaches the user only when the result also contains at least one category. If the category list is missing or empty, the page goes blank and the message is lost, although that is when an explanation helps most. Show the message in that case too, together with the blank page. Pages that do have categories must behave as they do today, pages that are not just-watched must still show no message, and failed requests must keep showing only the blank page.

The success handler of `requestMarketCategoryList` does everything inside one `let` that runs only when `categories` has a non-null entry. Reading `msgInfo?.msg`, calling `updateIsJustWatchedState` and choosing between the toast and `changeToPackUpState` all happen in there. The fallback after the elvis operator is a bare `subView?.showEmptyView()`, so a result without usable categories never has its message looked at. Nothing about the message requires categories; it depends on them only because of where the code sits.

Take a just-watched page whose result has an empty `categories` list and the msg "Sold out today". Under the present lines `takeIf` yields null, the `let` is skipped, and the user gets the blank page with no explanation. Under the new lines `hasCategories` is false, so `showEmptyView` is called first, and then the just-watched branch finds a non-blank message and passes it to `showToast`. With two categories and the same msg, both versions call `updateCategoryView`, then `updateIsJustWatchedState`, then `showToast`, in that order.

The smallest fix would be to put a second message check and a second `showToast` into the elvis fallback. I decide against it because the rule for when a message is shown would then exist twice and could drift apart. Instead I compute `hasCategories` once, let it choose between the category view and the empty view, and handle the just-watched part afterwards for both outcomes. Keeping `data` in a local value also removes the `!!` on `it.data`, since the null check now lets the compiler smart-cast it.

Not everything in the just-watched branch should move to the empty case. `updateIsJustWatchedState` and `changeToPackUpState` change how the page presents itself, and today neither is called when there are no categories. I keep both behind `hasCategories`, because they probably assume that a category list is on the page. An empty result with a blank msg therefore still gives the blank page and nothing more. The same holds when `data` itself is null, because the message is then null as well.

`any` with a null check gives the same answer as `filterNotNull` followed by `isNotEmpty`: a null, empty or all-null list counts as no categories. The filtered list was never used for anything but that test, as `updateCategoryView` receives the whole data object, so nothing is lost by not building it. The default for `isJustWatched` stays false when the page model is null, which means an ordinary page stays silent even if the server sends a msg.

Two comments need attention. The one on the method says the result is simply dropped when `subView` is null, but the toast does not go through `subView`, so that is already inaccurate for a just-watched result with categories and a msg. It would now be wrong for empty results too. I leave that behaviour alone and describe it correctly instead. The header comment also gains a sentence about the message. The `apiError` and `businessError` handlers stay as they are: they ignore their arguments and show the blank page, and whether a business error carries a text worth showing is a separate question.

A test should pin down the just-watched page with an empty list and a non-blank msg: `showEmptyView` and one toast, with neither `updateIsJustWatchedState` nor `changeToPackUpState` called. A list holding only nulls should give the same result. Next to that I would check an empty list with a blank msg, which gives the blank page alone, and an ordinary page with a msg, which gives no toast. Finally, a just-watched page with categories should still show the toast when there is a msg and switch to the pack-up state when there is none.

@@ -2,7 +2,9 @@
  * Runs the same category request as the classify presenter, but for a goods list page. Results
  * reach the view only when that view implements MarketGoodsListChIView. Unlike the classify
  * presenter, it does not check for a view before sending the request. It also does not open a
- * first goods list, and only updates the category view and the just-watched state.
+ * first goods list, and only updates the category view and the just-watched state. On a
+ * just-watched page it also shows the message that comes with the result, with or without
+ * categories.
  */
 package com.ca.jalvabex.customer.app.market.classify.presenter
 
@@ -25,8 +27,11 @@
         get() = if (getView() is MarketGoodsListChIView) getView() as MarketGoodsListChIView else null
 
     /**
-     * The request is sent even without a view, and the result is simply dropped if subView is
-     * null.
+     * The request is sent even without a view. If subView is null, the view calls do nothing, but
+     * the message of a just-watched page is still shown.
+     *
+     * On a just-watched page a non-blank msg is shown whether or not the result has categories.
+     * The just-watched state and the pack-up state are only for a page that has categories.
      */
     override fun requestMarketCategoryList(pageModel: MarketGoodsListPageModel?) {
         mMarketRestCategoryListUseCase.ktxExecute2Inner {
@@ -38,17 +43,20 @@
                 pursuitSessionId = pageModel?.pursuitSessionId)
             // A null, empty or all-null category list ends in showEmptyView.
             onSuccess = {
-                it?.data?.categories?.filterNotNull()?.takeIf { data -> data.isNotEmpty() }?.let { dataList->
-                    subView?.updateCategoryView(it.data!!)
-                    val isJustWatched = pageModel?.isJustWatched ?: false
-                    val message = it.data?.msgInfo?.msg
-                    if(isJustWatched){
-                        subView?.updateIsJustWatchedState()
-                        // A non-blank msg is shown as a toast; otherwise the view switches to its
-                        // pack-up state.
-                        if(message.isNotNullOrEmptyOrBlank()) showToast(message) else subView?.changeToPackUpState()
+                val data = it?.data
+                val hasCategories = data?.categories?.any { category -> category != null } ?: false
+                if(data != null && hasCategories) subView?.updateCategoryView(data) else subView?.showEmptyView()
+                val isJustWatched = pageModel?.isJustWatched ?: false
+                if(isJustWatched){
+                    if(hasCategories) subView?.updateIsJustWatchedState()
+                    val message = data?.msgInfo?.msg
+                    // A non-blank msg is shown as a toast, also over the empty view; otherwise a
+                    // view with categories switches to its pack-up state.
+                    when {
+                        message.isNotNullOrEmptyOrBlank() -> showToast(message)
+                        hasCategories -> subView?.changeToPackUpState()
                     }
-                } ?: subView?.showEmptyView()
+                }
             }
             apiError = { _, _, _ ->   //首次加载失败  就展示空白页
                 subView?.showEmptyView()
